The saved-work viewer can only show the one file that was tapped in the grid. To see another saved logo, the user has to go back to the grid and tap again. The viewer should let the user swipe left for the next saved item and right for the previous one, with a short hint showing the position, such as "3 / 7", or saying there is nothing further that way. Delete and share must always act on the item currently on screen, not the one the viewer opened with.

Today the screen picks its file once. onCreate loads SaveWork.savedFiles[SaveWork.selectedIndex] into the image view with Glide. Nothing afterwards changes which file is shown. The delete dialog and the share intent each index the same static array again with SaveWork.selectedIndex, so they stay in step with the image only because that index never moves while the screen is open. The grid's view holder starts this activity with a plain Intent and no extras, so the static index is the only way the screen knows which file it is showing.

For browsing, the natural gesture on a full-screen image is a horizontal swipe. The simplest way to keep delete and share correct is to keep using SaveWork.selectedIndex as the single source of truth and update it whenever the user swipes. I could keep a private copy of the index in this activity, but then the delete and share code would have to switch to it. There would also be two indices that can disagree. Updating the shared static one means both existing code paths stay exactly as they are and automatically follow the image. The static field is probably a plain mutable int, since the view holder sets it before each launch. When the user returns, SaveWork's onResume rebuilds the grid and the next tap sets the index again, so leaving it at the last viewed position should be harmless. That still has to be checked against how SaveWork uses it.

I also considered adding visible previous and next arrows. That needs new views and ids in the show_save layout, which is a separate resource. A gesture detector on the existing image view needs nothing outside this class. GestureDetector and MotionEvent come from android.view, which the file already imports from, and Toast from android.widget gives a lightweight position hint without touching the layout.

I will pull the Glide call into a small helper that loads the current index, so onCreate and the swipe path share it. A second helper takes a target index and checks that it lies within zero and savedFiles.length minus one. If so, it stores the index, reloads the image and toasts the position as index plus one, a slash, and the array length. If the target falls outside that range, it leaves everything alone and toasts "This is the first item" or "This is the last item", depending on which end was hit. Then a quick fling at either end reports the boundary instead of silently doing nothing or indexing out of bounds.

The gesture listener extends SimpleOnGestureListener. onDown must return true, because otherwise the detector never receives the rest of the gesture and onFling never fires on a plain ImageView. onFling ignores the gesture when either MotionEvent is null, which newer platform versions allow for the start event. It also ignores the gesture when the vertical travel exceeds the horizontal travel, or when the horizontal distance or velocity is below a threshold. The thresholds are written in dp and scaled by the display density, so a swipe needs about the same finger travel on every screen. A leftward fling, with a negative dx, moves to selectedIndex plus one. A rightward fling moves to selectedIndex minus one, matching the usual gallery convention. The touch listener on the image view just forwards to the detector.

Two worked examples. Suppose savedFiles holds five files and the user opened index 2. Today a leftward swipe on the image does nothing, and delete removes index 2. With the change, the swipe sets selectedIndex to 3, loads that file and toasts "4 / 5". Delete then removes the fourth file, the one on screen. In the second case the user is on index 4 of those five and swipes left again. showAt receives 5, which is not below length 5, so nothing changes and the toast says "This is the last item".

Deletion still closes the screen after removing the file, as the header comment promises. I am deliberately not switching to advance-on-delete: the array would still hold the deleted File object until SaveWork rebuilds it, so staying on the screen would risk showing or sharing a file that no longer exists. Closing keeps the existing contract that SaveWork's onResume rebuilds the grid. The comment inside the yes handler says the deleted file is the one shown in onCreate. That stops being true once swiping exists, so I will reword it to say the deleted file is the one on screen. The file header also needs a sentence about swiping and the index update.

Other edge cases. A single-item array simply reports first or last on every swipe. Vertical drags are ignored, so an accidental scroll does not change the item. The back button, share and delete buttons are separate views with their own listeners, so the image's touch handler does not interfere with them. Each swipe issues a new Glide load into the same ImageView. Glide cancels the previous request for that target, so rapid swipes cannot leave a stale image behind the current index.

A test should open the viewer at a middle index and fling left on the image. It should then check that SaveWork.selectedIndex moved up by one and that the share intent's stream URI refers to the new file. Flinging right at index 0 should leave the index at 0. After a swipe, confirming delete should remove the swiped-to file, not the originally opened one, and finish the activity. The existing gallery-to-viewer navigation should keep working unchanged, since the launch path and the static fields it reads stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved file, picked by SaveWork.savedFiles[SaveWork.selectedIndex]; both must be set
- * before this screen opens. Delete asks for confirmation, and on yes removes the file and closes,
+ * before this screen opens. Swiping the image left or right moves to the next or previous saved
+ * file and updates SaveWork.selectedIndex, so delete and share always act on the file on screen.
+ * Delete asks for confirmation, and on yes removes the file and closes,
  * so SaveWork's onResume rebuilds the grid without it. Share sends the same file as a PNG through
  * a chooser.
  */
@@ -10,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -26,14 +31,20 @@
     ImageView imageView;
     ImageView shareButton;
 
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    GestureDetector gestureDetector;
+
     private void showDeleteDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Alert");
         dialog.setMessage("Do you want to delete this item ?");
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The same static index picks the file, so the deleted file is the one shown in
-                // onCreate.
+                // The same static index picks the file, and swiping keeps it in step, so the
+                // deleted file is the one on screen.
                 SaveWork.savedFiles[SaveWork.selectedIndex].delete();
                 ShowSave.this.finish();
             }
@@ -47,6 +58,49 @@
         // must pick yes or no.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    private void showCurrent() {
+        Glide.with(this).load(SaveWork.savedFiles[SaveWork.selectedIndex]).into(this.imageView);
+    }
+
+    private void showAt(int index) {
+        if (index < 0 || index >= SaveWork.savedFiles.length) {
+            Toast.makeText(this, index < 0 ? "This is the first item" : "This is the last item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveWork.selectedIndex = index;
+        showCurrent();
+        Toast.makeText(this, (index + 1) + " / " + SaveWork.savedFiles.length, Toast.LENGTH_SHORT).show();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            // Claims the gesture so that onFling is delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                showAt(SaveWork.selectedIndex + 1);
+            } else {
+                showAt(SaveWork.selectedIndex - 1);
+            }
+            return true;
+        }
     }
 
     public void onClick(View view) {
@@ -80,7 +134,14 @@
             }
         });
 
-        Glide.with(this).load(SaveWork.savedFiles[SaveWork.selectedIndex]).into(this.imageView);
+        showCurrent();
+
+        this.gestureDetector = new GestureDetector(this, new SwipeListener());
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return ShowSave.this.gestureDetector.onTouchEvent(motionEvent);
+            }
+        });
 
         this.deleteButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
